Several place tests repeat the same few lines to read a list from the place connector: make a result holder, pass it in, then unwrap its value. The holder's success is never checked, so a refused call shows up as a null pointer failure that hides the error code. The wait for the latest place events carries extra bookkeeping as well. These reads should be short and the same everywhere, and a read that is refused or unanswered should fail with a message giving the code. Every existing check must stay, including that these answers arrive before the call returns.

Four tests read lists from the place connector in the same long-winded way. Each declares a Result typed to the list, hands it to getPlaces, getLatestPlaceEvents or getPrivatePointsOfInterest, and then works through the value field. The generic type is written twice on each declaration, and the line that matters, the assertion on the list, comes last. In the data deletion test this happens twice in a row, so six lines say only that the places and the events are both empty.

The repetition also hides a weakness. None of these reads looks at whether the call succeeded. They go straight to value, which a refusal leaves unset, since the failure callback receives a code and a message but no data. So if the connector refuses the listing, the test stops with a NullPointerException on listed.value.size() or places.value.isEmpty(), and the error code sitting in the Result is never printed. The code is the first thing I would want to know when one of these tests breaks.

Take the private place listing as an example, and suppose the connector refuses it with some code N. Under the present lines value is null, so assertEquals(1, listed.value.size()) throws before it compares anything, and N is lost. Under the new lines the read itself fails with "refused or unanswered: N", and the size is never asked for. When the call succeeds with the one Home place, both forms reach the same three assertions with the same list: size 1, name "Home", kind "home".

The approach I settle on is one small generic method, answerOf, which makes the Result, passes it to the call, asserts that it succeeded and returns the value. On top of it sit three methods named for what they read: privatePlaces, latestPlaceEvents and pointsOfInterest. The tests then hold plain lists and the assertions read directly on them. The named methods are worth having because they also absorb the factory lookup, and because their declared return types give the compiler the element type, so no test has to spell out a type argument.

The tempting alternative is to have the shared method call waitFor, so that it would serve answers from the server as well. I decide against that. The listing test carries a comment saying that the private list answers before getPlaces returns, and reading it without a wait is what holds the connector to that. A shared method that waits would let a late answer pass unnoticed, which loosens a check. So answerOf asserts immediately after the call, and its comment says so. Reads that really depend on the server, such as the organisation places in the same test as the event polling, keep their explicit wait.

The polling for the latest place events needs more care than the others. Its lambda makes a Result on every round, asks for the events, clears the collected list, adds the new answer and then reports whether the list is non-empty. The clearing achieves nothing in practice: the loop ends on the first non-empty answer, so every answer before that one is empty and there is never anything to clear.

That lets the condition shrink to latest.addAll(latestPlaceEvents()). For an ArrayList, addAll returns true exactly when the argument holds something. Suppose two rounds come back empty and the third brings one AT event. Today the rounds give false, false and true, and latest ends with that single event. With the shorter form addAll returns false, false and true, and latest again ends with that single event. The assertions that follow, one entry of type AT with the expected name, see the same list.

I considered waiting until latestPlaceEvents() is non-empty and then calling it once more for the assertions, which reads slightly more plainly. It would make one more request than the present lines do, though, and the assertions would run on a different answer from the one that ended the wait. Keeping the answer that satisfied the condition avoids both, and the comment above the wait changes to explain why the list holds exactly one answer.

One small difference is that the polling now fetches the connector from ContextPlaceConnectorFactory on each round instead of using the local places variable. The variable comes from the same factory with the same activity, and the factory probably hands back one shared instance, so the query should reach the same connector. The variable stays, since the test still starts location updates and place detection through it.

The points of interest test gains the most in readability. Its first read becomes a single assertion that one stay gives an empty list, and its second keeps a local list, because the size, latitude and longitude are each checked on it. The fixes between the two reads and their times are untouched, so the second read still follows the two fixes taken a day later, and the tolerance of 0.001 on both coordinates stays as it is.

A few edge cases are worth settling. If neither callback runs before the call returns, the message shows -1, the code a Result starts with, and the comment on answerOf records that so nobody hunts for an error with that number. If a call succeeds with a null list, the assertion passes and the next line still throws, just as it does now; that would be a different fault and I leave it alone. A test that expects a refusal still needs the raw Result, because answerOf treats any refusal as a failure.

No new test case is called for, because the behaviour under test does not move. What the existing tests must go on pinning down is the content of each list and the fact that it arrives without a wait, and both now rest on one assertion inside answerOf plus the assertions already in each test. The only supporting need is an import of Consumer from java.util.function, next to the BooleanSupplier that the waiting code already uses. Nothing outside the test class can notice the difference, since all four methods are private.

@@ -79,6 +79,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * The user-context SDK through LibraryExample's calls and its public connectors, with fixes from
@@ -245,6 +246,33 @@
         }
     }
 
+    /**
+     * The value a connector call answers with. It is read right after the call with no wait, so the
+     * call must answer before it returns.
+     */
+    private static <T> T answerOf(Consumer<Result<T>> call) {
+        Result<T> result = new Result<T>();
+        call.accept(result);
+        // -1 in the message means that neither callback has run.
+        assertTrue("refused or unanswered: " + result.errorCode, result.succeeded);
+        return result.value;
+    }
+
+    /** The private places the place connector lists. */
+    private List<Place> privatePlaces() {
+        return answerOf(ContextPlaceConnectorFactory.get(activity)::getPlaces);
+    }
+
+    /** The place connector's latest place events. */
+    private List<PlaceEvent> latestPlaceEvents() {
+        return answerOf(ContextPlaceConnectorFactory.get(activity)::getLatestPlaceEvents);
+    }
+
+    /** The private points of interest found so far. */
+    private List<PrivatePointOfInterest> pointsOfInterest() {
+        return answerOf(ContextPlaceConnectorFactory.get(activity)::getPrivatePointsOfInterest);
+    }
+
     /** Enables, adds Home as the example does, and reports a fix inside Home. */
     private void homeWithAFixInside(PlaceEventListener listener) throws InterruptedException {
         enable();
@@ -301,12 +329,10 @@
         Events events = new Events();
         homeWithAFixInside(events);
 
-        Result<List<Place>> listed = new Result<List<Place>>();
-        ContextPlaceConnectorFactory.get(activity).getPlaces(listed);
-        // The private list is read with no wait, so it answers before getPlaces returns.
-        assertEquals(1, listed.value.size());
-        assertEquals("Home", listed.value.get(0).getPlaceName());
-        assertEquals("home", listed.value.get(0).getPlaceAttributes().get("kind"));
+        List<Place> listed = privatePlaces();
+        assertEquals(1, listed.size());
+        assertEquals("Home", listed.get(0).getPlaceName());
+        assertEquals("home", listed.get(0).getPlaceAttributes().get("kind"));
         // The single fix inside Home gave exactly one event, an AT.
         assertEquals(1, events.received.size());
         assertEquals("AT", events.received.get(0).getEventType());
@@ -337,10 +363,8 @@
         LibraryExample.addPlace(activity, polygon("Line", 1, 1, 2, 2), new Events(), created);
 
         assertEquals(ContextConnectorError.TOO_FEW_POLYGON_POINTS.getErrorCode(), created.errorCode);
-        Result<List<Place>> places = new Result<List<Place>>();
-        ContextPlaceConnectorFactory.get(activity).getPlaces(places);
         // The refused place is not stored.
-        assertTrue(places.value.isEmpty());
+        assertTrue(privatePlaces().isEmpty());
     }
 
     @Test
@@ -369,12 +393,8 @@
         assertEquals(ContextCoreStatus.USER_NOT_REGISTERED, ContextCoreConnectorFactory.get(activity).getStatus());
 
         enable();
-        Result<List<Place>> places = new Result<List<Place>>();
-        ContextPlaceConnectorFactory.get(activity).getPlaces(places);
-        assertTrue(places.value.isEmpty());
-        Result<List<PlaceEvent>> events = new Result<List<PlaceEvent>>();
-        ContextPlaceConnectorFactory.get(activity).getLatestPlaceEvents(events);
-        assertTrue(events.value.isEmpty());
+        assertTrue(privatePlaces().isEmpty());
+        assertTrue(latestPlaceEvents().isEmpty());
     }
 
     @Test
@@ -459,15 +479,9 @@
         // A fix that falls inside the first organisation place; the test expects an AT for it.
         fix(37.7531, -121.4562, 1000000L);
         final List<PlaceEvent> latest = new ArrayList<PlaceEvent>();
-        // Each round sends a new request and replaces latest with that answer, so latest holds the
-        // newest list rather than a growing total.
-        waitFor(() -> {
-            Result<List<PlaceEvent>> events = new Result<List<PlaceEvent>>();
-            places.getLatestPlaceEvents(events);
-            latest.clear();
-            latest.addAll(events.value);
-            return !latest.isEmpty();
-        });
+        // Each round sends a new request. addAll is true only for a non-empty answer, which ends
+        // the wait, so latest holds that one answer rather than a growing total.
+        waitFor(() -> latest.addAll(latestPlaceEvents()));
         assertEquals(1, latest.size());
         assertEquals("AT", latest.get(0).getEventType());
         assertEquals("Rivergate Center", latest.get(0).getName());
@@ -609,20 +623,17 @@
         fix(40.0002, -75.0001, 1000000L + 15 * minute);
         // 0.05° north, an hour after the first fix, which ends the first stay.
         fix(40.0500, -75.0000, 1000000L + 60 * minute);
-        Result<List<PrivatePointOfInterest>> once = new Result<List<PrivatePointOfInterest>>();
-        places.getPrivatePointsOfInterest(once);
         // One stay at the spot is not enough to make a point of interest.
-        assertTrue(once.value.isEmpty());
+        assertTrue(pointsOfInterest().isEmpty());
 
         // A day later, two more fixes 12 minutes apart at the same spot make the second stay.
         fix(40.0001, -75.0000, 1000000L + 24 * 60 * minute);
         fix(40.0001, -75.0001, 1000000L + 24 * 60 * minute + 12 * minute);
-        Result<List<PrivatePointOfInterest>> twice = new Result<List<PrivatePointOfInterest>>();
-        places.getPrivatePointsOfInterest(twice);
-        assertEquals(1, twice.value.size());
+        List<PrivatePointOfInterest> twice = pointsOfInterest();
+        assertEquals(1, twice.size());
         // The point found lies within 0.001° of (40, -75).
-        assertEquals(40.0, twice.value.get(0).getLatitude(), 0.001);
-        assertEquals(-75.0, twice.value.get(0).getLongitude(), 0.001);
+        assertEquals(40.0, twice.get(0).getLatitude(), 0.001);
+        assertEquals(-75.0, twice.get(0).getLongitude(), 0.001);
     }
 
     @Test
